When a response contains a match whose game type the list cannot display, the rows around it come out wrong. If that match is the first of its day, the day loses its date header. If it is at either edge of a day, the adjacent match gets the wrong position code. isTodayHasData and todayDataCount also include matches that never get a row. Headers, positions and both today fields should reflect only the matches that are displayed, and the today fields should be updated together with the rows they describe. Paging, result codes and responses without unsupported matches should otherwise behave as now.

The problem is in how reInduceData treats a bean whose data type is -1. It skips the bean with continue, so no row is produced, but the previous and next dates of every other bean are still read from the raw list. A skipped bean therefore counts as a neighbour of the beans around it, although nothing on screen represents it. Two decisions depend on those neighbours: whether a date header is added, and which of the codes 96 to 99 the match row receives.

Take a first load with four beans, where D1 is today and D2 is a later date. The first has game type "4" on D1, the second has type "1" and status "0" on D1, the third has type "2" and status "3" on D1, and the fourth has type "1" and status "0" on D2. Under the present lines the first bean is skipped. The second then sees D1 on both sides, so it gets no header and position 98, which means the middle of a group. The third gets type 22 and position 97, and the fourth gets a header and position 96. The result is four rows, and the D1 matches appear without any date above them.

The today fields have the same fault in the success handler of request. isTodayHasData compares the start date of data[0], and the forEach counts every bean dated today, whether or not it has a row. For the example above that gives three matches plus one for the header, so todayDataCount is 4, while only two rows belong to today. A screen that uses this number to find the end of today's rows would probably go too far.

A second example shows the other field failing. Suppose the response holds one bean of type "4" on D1 and one of type "1" on D2. At present isTodayHasData is true and todayDataCount is 2, yet the only rows are the D2 header and the D2 match. Nothing for today is displayed at all.

The common cause is that the question of which matches are displayable is answered inside the row loop, without affecting which neighbours are chosen, and separately from the counting. I want to answer it once, before anything else. pickSupported pairs each bean with its item type and drops the unsupported ones, keeping the order of the response. buildRows then works only on that reduced list, so every neighbour it looks at is a match that really has a row.

With that in place, the first example gives five rows: a D1 header, the second bean at position 99, the third at 97, a D2 header and the fourth at 96. todayDataCount becomes 3, which is two matches plus their header. The second example gives isTodayHasData false and todayDataCount 0, and its two D2 rows stay as they are.

I considered keeping the loop and searching outwards from each index for the nearest supported neighbour. That would repair the rows, but it would repeat the type check in both directions and leave the today count needing yet another copy of it. Filtering first is simpler to follow, and the position logic becomes a small function of three dates. Its four outcomes match the present if chain: both neighbours equal gives 98, only the next gives 99, only the previous gives 97, and neither gives 96.

The next decision is where the today fields are computed. Doing it in the success handler would mean classifying the beans on the main thread, and the classification uses gameType!! and playStatus!!. At present those assertions run inside doAsync, and I do not want a malformed bean to raise its exception on the main thread. So the background block prepares the supported list, and uiThread sets the fields just before dataResult.value is assigned. On a non-empty first load from request, an observer of dataResult then reads fields that describe the rows it is receiving.

This does shift the timing slightly. Today the fields change as soon as the response is handled, before the rows are ready; afterwards they change together with the rows. If the background block fails on a null type, the fields also keep their previous values instead of describing rows that never arrive. I think that is the more honest behaviour. DateUtils.getCurentDate still runs on the main thread for this calculation, as it does now.

Not every caller of reInduceData may touch these fields. The reminder list passes FIRST_LOAD as its code, so the code alone cannot tell reInduceData whether the today fields should change. I therefore add a required updateToday argument. request passes true only for a non-empty first load, while refreshData and getReservationList pass false. A default value would be shorter, but an explicit argument makes each caller state its intent, which matters because two of them can use the same code.

The paging cursors should keep following the raw response. If a page consists entirely of unsupported matches, the rows are empty, but lastDate or firstDate must still move, otherwise the next request would send the same date again. On a first load the cursors therefore still come from data[0] and the last element of data. A non-empty first load with nothing displayable sets isTodayHasData to false and todayDataCount to 0, whereas an empty first load leaves both unchanged, as it does now.

The row codes also deserve names now that they are used in more than one function. I add private constants for the header type, the unsupported type and the four positions, with the same numeric values as today. The comment above the companion says that the negative values are set only by the failure handlers, and that would stop being true once an unsupported type of -1 sits beside them, so it has to speak of negative result codes specifically.

For responses without unsupported beans, the reduced list has the same elements in the same order as the raw one, so rows, positions and counts come out identical. The public fields and method signatures keep their form. The existing test calls loadNewData, loadLaterData and loadEarlyData and checks only the resulting codes, and the reservation screen calls getReservationList without arguments, so both keep compiling and receive the same codes.

A test should pin down an unsupported bean at the start, in the middle and at the end of a day. The start case must still produce a header and position 99 when two supported matches follow, and the end case must turn a lone supported match from 99 into 96. The middle case should give the same rows as now. I would also check that todayDataCount equals the number of today's rows including the header, that a first load made up only of unsupported matches reports no data for today, and that a reminder list leaves both fields alone.

@@ -4,8 +4,9 @@
  * first load with a limit of 7 records the dates of the first and last matches. Later "after" and
  * "before" requests send those dates as cursors to page forward or backward. A refresh of the
  * current day throttles static refreshes to one per ten seconds, and the reminder list reuses the
- * same row conversion. Each successful response is turned, on a background thread, into date
- * header rows and match rows; failures post a result with an error code and no data.
+ * same row conversion. Each successful response is reduced, on a background thread, to the matches
+ * the list can show, and these become date header rows and match rows; failures post a result with
+ * an error code and no data.
  */
 package com.tencent.tv.qie.match.list
 
@@ -37,7 +38,8 @@
 
     /**
      * The load methods pass FIRST_LOAD, BEFORE, AFTER, REFRESH_STATIC and REFRESH_DYNAMIC as
-     * success codes. The negative values are set only by the failure handlers.
+     * success codes. The negative result codes are set only by the failure handlers. The private
+     * constants are item types and position codes of single rows, never result codes.
      */
     companion object {
         const val FIRST_LOAD = 0
@@ -63,6 +65,20 @@
          * 动态数据刷新标记
          */
         const val REFRESH_DYNAMIC = 12
+
+        /**
+         * 条目类型: 不支持的赛事, 日期标题
+         */
+        private const val TYPE_UNSUPPORTED = -1
+        private const val TYPE_DATE_HEADER = 0
+
+        /**
+         * 赛事在当天分组中的位置: 仅一条, 尾部, 居中, 顶部
+         */
+        private const val POSITION_SINGLE = 96
+        private const val POSITION_BOTTOM = 97
+        private const val POSITION_MIDDLE = 98
+        private const val POSITION_TOP = 99
     }
 
     /**
@@ -79,8 +95,8 @@
     private var lastDate: String? = null
     private var firstDate: String? = null
     /**
-     * Set only after a non-empty FIRST_LOAD from request; refreshes, paging and the reminder list
-     * leave these unchanged.
+     * Set just before the rows of a non-empty FIRST_LOAD from request are published, and based only
+     * on matches that have a row. Refreshes, paging and the reminder list leave these unchanged.
      */
     var isTodayHasData = false
     var todayDataCount = 0
@@ -114,66 +130,94 @@
             gameType == "3" && status != "3"  -> 3
             gameType == "3" && status == "3"  -> 33
             //不支持
-            else -> -1
-        }
+            else -> TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * 可展示的赛事及其条目类型
+     */
+    private class SupportedMatch(val bean: MatchListBean, val dataType: Int)
+
+    /**
+     * 过滤不支持的赛事, 保持原有顺序
+     */
+    private fun pickSupported(list: List<MatchListBean>): List<SupportedMatch> {
+        return list
+            .map { SupportedMatch(it, getDataType(it.gameType!!, it.playStatus!!)) }
+            .filter { it.dataType != TYPE_UNSUPPORTED }
+    }
+
+    /**
+     * 赛事位置信息, 由前后赛事的日期决定
+     */
+    private fun getPositionInDay(preDate: String?, currentDate: String?, nextDate: String?): Int {
+        val sameAsPre = preDate == currentDate
+        val sameAsNext = nextDate == currentDate
+        return when {
+            //三个日期都相同, 居中
+            sameAsPre && sameAsNext -> POSITION_MIDDLE
+            //当前日期与前日期不同, 在顶部
+            sameAsNext -> POSITION_TOP
+            //当前日期与后日期不同, 在尾部
+            sameAsPre -> POSITION_BOTTOM
+            //当天只展示当前这条
+            else -> POSITION_SINGLE
+        }
+    }
+
+    /**
+     * 生成日期标题和赛事条目
+     */
+    private fun buildRows(matches: List<SupportedMatch>): List<MatchListMultiItemEntry> {
+        val rows = ArrayList<MatchListMultiItemEntry>()
+        for ((index, match) in matches.withIndex()) {
+            val bean = match.bean
+            // Every neighbour here has a row of its own, so the dates compared are those of
+            // matches that are adjacent on screen.
+            val preMatchDate = if (index == 0) null else matches[index - 1].bean.startDate
+            val currentMatchDate = bean.startDate
+            val nextMatchDate =
+                if (index < matches.size - 1) matches[index + 1].bean.startDate else null
+
+            // A header row comes before the match row whenever the date differs from the
+            // predecessor's date, so each date group starts with one header.
+            if (preMatchDate != currentMatchDate) {
+                val title = formatCompetitionDate(bean.startDate!!, bean.week ?: "")
+                rows.add(MatchListMultiItemEntry(title, TYPE_DATE_HEADER))
+            }
+            val matchPosition = getPositionInDay(preMatchDate, currentMatchDate, nextMatchDate)
+            rows.add(MatchListMultiItemEntry(bean, match.dataType, matchPosition))
+        }
+        return rows
+    }
+
+    /**
+     * 根据可展示的赛事更新今日数据标记
+     */
+    private fun updateTodayFields(matches: List<SupportedMatch>) {
+        val today = DateUtils.getCurentDate()
+        // Only the first match is compared, so this is true only when the rows start with today.
+        isTodayHasData = matches.isNotEmpty() && matches[0].bean.startDate == today
+        val todayCount = matches.count { it.bean.startDate == today }
+        // The extra 1 counts the header row of today's group; for example, 3 matches give 4.
+        todayDataCount = if (todayCount > 0) todayCount + 1 else 0
     }
 
     /**
      * 重新组装list数据, 源数据不适用于界面展示
      */
-    private fun reInduceData(list: List<MatchListBean>, i: Int) {
-        // The loop runs off the main thread. Posting happens in uiThread because LiveData.value
-        // may only be set on the main thread.
+    private fun reInduceData(list: List<MatchListBean>, i: Int, updateToday: Boolean) {
+        // The rows are built off the main thread. Posting happens in uiThread because
+        // LiveData.value may only be set on the main thread.
         doAsync {
-            val recycleViewData = ArrayList<MatchListMultiItemEntry>()
-            var index = 0
-            for (bean in list) {
-                val nextIndex = index + 1
-                val type = bean.gameType!!
-                val status = bean.playStatus!!
-                val dataType = getDataType(type, status)
-                if (dataType == -1) {
-                    index = nextIndex
-                    continue
+            val matches = pickSupported(list)
+            val recycleViewData = buildRows(matches)
+            uiThread {
+                // Observers read the today fields when the rows arrive, so these are set first.
+                if (updateToday) {
+                    updateTodayFields(matches)
                 }
-                // Neighbours come from the raw list, so an unsupported bean that was skipped still
-                // counts as a neighbour when dates are compared.
-                val preMatchDate = if (index == 0) null else list[index - 1].startDate
-                val currentMatchDate = bean.startDate
-                val nextMatchDate = if (index < list.size - 1) list[nextIndex].startDate else null
-                //赛事位置信息
-                val matchPosition =
-                    if (preMatchDate == currentMatchDate && nextMatchDate == currentMatchDate) //三个日期都相同, 居中
-                        98
-                    else if (preMatchDate != currentMatchDate && nextMatchDate == currentMatchDate) //当前日期与前日期不同, 在顶部
-                        99
-                    else if (preMatchDate == currentMatchDate && nextMatchDate != currentMatchDate) //当前日期与后日期不同, 在尾部
-                        97
-                    else //当前无赛程或数据只展示当前这条
-                        96
-
-                // A header row of item type 0 comes before the match row whenever the date differs
-                // from the predecessor's date, so each date group starts with one header.
-                if (preMatchDate != currentMatchDate) {
-                    val nextDate =
-                        formatCompetitionDate(bean.startDate!!, bean.week ?: "")
-                    recycleViewData.add(
-                        MatchListMultiItemEntry(
-                            nextDate,
-                            0
-                        )
-                    )
-                }
-                recycleViewData.add(
-                    MatchListMultiItemEntry(
-                        bean,
-                        dataType,
-                        matchPosition
-                    )
-                )
-                index = nextIndex
-            }
-            uiThread {
                 val result = QieLiveDataResult<List<MatchListMultiItemEntry>>()
                 result.code = i
                 result.data = recycleViewData
@@ -204,28 +248,18 @@
                     val data = result.data ?: return
                     // This runs before the empty check, so an empty response still posts an empty
                     // row list under loadCode while both cursors keep their old values.
-                    reInduceData(data, loadCode)
+                    // The today fields also keep their values then.
+                    val updateToday =
+                        loadCode == MatchListViewModel.FIRST_LOAD && data.isNotEmpty()
+                    reInduceData(data, loadCode, updateToday)
                     if (data.isEmpty()) {
                         return
                     }
+                    // The cursors follow the raw response, so a page without any supported match
+                    // still moves them on.
                     if (loadCode == MatchListViewModel.FIRST_LOAD) {
                         lastDate = data[data.size - 1].startDate
                         firstDate = data[0].startDate
-                        // Only the first item is compared, so this is true only when the list
-                        // starts with today's date.
-                        isTodayHasData = data[0].startDate == DateUtils.getCurentDate()
-                        var todayCount = 0
-                        data.forEach {
-                            if (it.startDate == DateUtils.getCurentDate()) {
-                                todayCount++
-                            }
-                        }
-                        todayDataCount = todayCount
-                        // The extra 1 counts the header row that reInduceData puts before today's
-                        // group; for example, 3 matches today give 4.
-                        if (todayDataCount > 0) {
-                            todayDataCount += 1
-                        }
                     } else {
                         // Paging advances only the cursor in the direction just loaded, so the
                         // other end of the list stays where it was.
@@ -297,7 +331,7 @@
                     }
                     // The rows are posted with refreshCode as their code. Paging cursors and today
                     // counters are not updated here.
-                    reInduceData(result.data!!, refreshCode)
+                    reInduceData(result.data!!, refreshCode, updateToday = false)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -359,7 +393,7 @@
                         } else {
                             data = result.data
                         }
-                        reInduceData(data!!, FIRST_LOAD)
+                        reInduceData(data!!, FIRST_LOAD, updateToday = false)
                     }
                 })
     }
